The challenges screen encodes its cursor with bare numbers. The soft-key choice is stored as 0 or 1, and "the cursor is on the soft-key bar" is written out as selectedY compared with numberOfSeeks in about a dozen places across drawing, key handling, confirmation and init. A reader has to work out each time which key 0 means, and which of those comparisons are the sentinel check rather than a bounds check. The screen should name these meanings in the code so its states are easy to follow and safe to change. Its behaviour must stay exactly as it is.

The screen keeps two cursor fields. selectedY is the highlighted row, and its top value, numberOfSeeks, doubles as the soft-key bar below the list. selectedX only matters on that bar, where 0 means the left key and 1 means the right key. The field comment says so once. After that the code uses literals everywhere: `selectedX = 1` when a dialog is dismissed, `selectedX = 0` in accept, `selectedX==0` in the highlight test and in handlePressed, and `selectedX = 1` again in init.

The sentinel is handled the same way. `selectedY == numberOfSeeks` appears in the scroll window adjustment, the soft-key highlight, the greyed Accept label and handlePressed. `selectedY != numberOfSeeks` guards handleLeftMenu, and `selectedY = numberOfSeeks` parks the cursor in confirm and accept. Each occurrence is correct. Nothing in the expression says which of its two meanings it carries, so every one has to be reread as "on the bar" or "moving to the bar".

The clamp in handleInput reads `if (selectedY>numberOfSeeks) selectedY=numberOfSeeks;`. It is a genuine bounds check, but its effect is also "put the cursor on the bar". When the same words do both jobs, a later change to how the bar is represented would have to find and reinterpret every site by hand.

I want two named soft-key values on the class, LEFT_SOFT_KEY and RIGHT_SOFT_KEY, with the values 0 and 1 they have today. I also want two small private methods: one asks whether the cursor is on the soft-key bar, and one moves it there. Every literal 0 or 1 given to or compared with selectedX becomes the matching constant. Every sentinel comparison becomes the query. Every assignment of numberOfSeeks to selectedY becomes the move.

The clamp's comparison stays as it is, because `selectedY>numberOfSeeks` is a bound and not the sentinel. Only its assignment becomes the move.

An enum or a single state field replacing the flags seems like the fuller answer, but it does not fit here. This is a MIDP screen, probably compiled for a CLDC level without enums, and the file already uses plain int and boolean fields throughout, so static final ints are the idiom the platform expects. The booleans failed, seekAccepted and acceptingSeek and the ints numberOfSeeks and selectedY are also public. The accept thread writes them directly: it sets `seekGameScreen.selectedY = numberOfSeeks`, flips seekAccepted or failed, and clears acceptingSeek. Folding them into a state value would change what that class compiles against. The names and types of every public field therefore stay exactly as they are.

The thread's own assignment stays correct under the new helpers. The query compares the two public fields at the moment it is called, just as the inline expression did. When the thread writes `selectedY = numberOfSeeks` after an accept, onSoftKeyBar reports true on the next frame, as the old comparison did.

The helpers are private methods, and a method call reads the fields afresh each time. Timing against the background thread is therefore the same as now: draw already evaluated `selectedY==numberOfSeeks` separately at each site, and it still does. I do not cache the result in a local at the top of draw. That would be a behaviour change if the thread updated numberOfSeeks mid-frame, however unlikely that is.

Take an example with three seeks, on the confirm dialog after pressing the left soft key on row 1. confirm stores selAcceptId = 1 and sets selectedY to 3. Today that happens through `selectedY = numberOfSeeks`; with the new lines it happens through the move, giving the same 3. selectedX keeps whatever it held; after init that is 1, which is RIGHT_SOFT_KEY, so the highlight test `seekConfirm && selectedX==LEFT_SOFT_KEY` is false and Cancel is drawn highlighted, as now. Pressing left sets selectedX to LEFT_SOFT_KEY, which is 0, and the highlight moves to OK. Fire then goes through handlePressed: onSoftKeyBar is true and selectedX equals LEFT_SOFT_KEY, so handleLeftMenu runs, clears seekConfirm and calls accept. That is the same path the literals took.

The empty list is the other case worth walking through. After init with a null or empty result, numberOfSeeks is 0, selectedY is 0 and selectedX is RIGHT_SOFT_KEY. The cursor is on the bar from the start. In draw, the old `selectedY==numberOfSeeks` and the new onSoftKeyBar both give true, so the right key is highlighted and "Accept" is greyed. Fire with selectedX at RIGHT_SOFT_KEY calls handleRightMenu and returns to the games list. The left soft key reaches the last branch of handleLeftMenu, `numberOfSeeks > 0 && !onSoftKeyBar()`, which is false for 0 seeks just as the old `selectedY != numberOfSeeks` form was, so nothing happens.

The scroll window is the one spot with arithmetic next to the sentinel. With ten seeks and selectedY at 10, startIndex is first computed from `(selectedY+2)*lineHeight` and then decremented when the cursor is on the bar. Only the condition of that decrement changes, from the literal comparison to the query, so the worked example in the comment stays valid: 5 becomes 4 and rows 4 to 9 are drawn. The surrounding comments mention "the soft-key bar", "left key" and "right key" in words rather than by number, so none of them becomes false. The selectedX field comment is the only one that names the values 0 and 1. It gets reworded to point at the constants, and its initial value becomes LEFT_SOFT_KEY, which is still 0.

The full set of sites is the field declarations, the scroll adjustment, the soft-key highlight, the greyed Accept label, the key handling in handleInput, the two dialog-dismiss branches in handleLeftMenu and handlePressed together with their sentinel tests, confirm, accept, init, and a spot for the two new helpers. I put the helpers next to the other private navigation method, gotoGamesListScreen. No text drawn on screen, no key mapping and no public member changes.

A test should pin the observable key sequences rather than the constants. Fire on an empty list must leave the screen. On a populated list, the left soft key, then left, then fire must start an accept for the row that was highlighted, with selectedY ending at numberOfSeeks and selectedX at 0. Dismissing the failed or accepted dialog must leave selectedX at 1. Down pressed past the last row must clamp selectedY to numberOfSeeks. All of these hold under the current literals, so the same assertions should pass unchanged afterwards.

@@ -29,10 +29,16 @@
 	private Font smallBoldFont;
 	private Font smallFont;
 	
-	/**
-	 * When selectedY is on the soft-key bar, 0 picks the left soft key and 1 picks the right one.
-	 */
-	private int selectedX = 0;
+	/** Value of selectedX that picks the left soft key on the soft-key bar. */
+	private static final int LEFT_SOFT_KEY = 0;
+	/** Value of selectedX that picks the right soft key on the soft-key bar. */
+	private static final int RIGHT_SOFT_KEY = 1;
+	
+	/**
+	 * When selectedY is on the soft-key bar, LEFT_SOFT_KEY picks the left soft key and
+	 * RIGHT_SOFT_KEY picks the right one.
+	 */
+	private int selectedX = LEFT_SOFT_KEY;
 	/**
 	 * Index of the highlighted row: 0 to numberOfSeeks-1 are challenges, and numberOfSeeks is the
 	 * soft-key bar.
@@ -117,7 +123,7 @@
 			startIndex = ((selectedY+2)*lineHeight > resultsHeight) ? ((selectedY+2)*lineHeight - resultsHeight)/lineHeight : 0;
 			// On the soft-key bar the window is pulled back one row: with 10 seeks, selectedY 10
 			// gives 5 and then 4, so rows 4 to 9 are drawn.
-			if (selectedY == numberOfSeeks) startIndex--;
+			if (onSoftKeyBar()) startIndex--;
 		}
 		
 		g.setFont(smallFont);
@@ -179,10 +185,10 @@
 		
 		// On the soft-key bar, the left key is highlighted in the two dialogs and when OK is
 		// chosen during confirmation; otherwise the right key is highlighted.
-		if (selectedY==numberOfSeeks) {
+		if (onSoftKeyBar()) {
 			g.setColor(185,185,165);
 
-			if (failed || seekAccepted || (seekConfirm && selectedX==0)) {
+			if (failed || seekAccepted || (seekConfirm && selectedX==LEFT_SOFT_KEY)) {
 				g.fillRect(1,canvas.height - 3 * smallHeight / 2+6, canvas.width / 3, smallHeight);
 			} else {
 				g.fillRect(canvas.width-canvas.width/3-1,canvas.height - 3 * smallHeight / 2+6, canvas.width / 3, smallHeight);
@@ -201,7 +207,7 @@
 		} else {
 			// Accept is greyed while the soft-key bar is selected, because no challenge row is
 			// highlighted then.
-			if (selectedY==numberOfSeeks) g.setColor(170,170,170);
+			if (onSoftKeyBar()) g.setColor(170,170,170);
 			g.drawString("Accept", 5, canvas.height-2, Graphics.BOTTOM | Graphics.LEFT);
 			g.setColor(0, 0, 0);
 			g.drawString("Back", canvas.width-5, canvas.height-2, Graphics.BOTTOM | Graphics.RIGHT);
@@ -250,13 +256,13 @@
 		
 		Keys keys = canvas.getKeys();
 		if (seekConfirm){
-			if (keys.left) selectedX = 0;
-			if (keys.right) selectedX = 1;
+			if (keys.left) selectedX = LEFT_SOFT_KEY;
+			if (keys.right) selectedX = RIGHT_SOFT_KEY;
 		} else if (!failed && !seekAccepted) { 
 			if (keys.up) selectedY--;
 			if (keys.down) selectedY++;
 			if (selectedY<0) selectedY=0;
-			if (selectedY>numberOfSeeks) selectedY=numberOfSeeks;
+			if (selectedY>numberOfSeeks) moveToSoftKeyBar();
 		}
 		
 		if (keys.fire) {
@@ -290,14 +296,14 @@
 	private void handleLeftMenu(){
 		if (failed){
 			failed = false;
-			selectedX = 1;
+			selectedX = RIGHT_SOFT_KEY;
 		} else if (seekAccepted){
 			seekAccepted=false;
-			selectedX=1;
+			selectedX=RIGHT_SOFT_KEY;
 		} else if (seekConfirm) {
 			seekConfirm = false;
 			accept();
-		} else if (numberOfSeeks > 0 && selectedY != numberOfSeeks) { 
+		} else if (numberOfSeeks > 0 && !onSoftKeyBar()) { 
 			confirm();
 		} 
 	}
@@ -310,12 +316,12 @@
 		
 		if (failed){
 			failed = false;
-			selectedX = 1;
+			selectedX = RIGHT_SOFT_KEY;
 		} else if (seekAccepted){
 			seekAccepted = false;
-			selectedX = 1;
-		} else if (selectedY==numberOfSeeks){
-			if (selectedX==0) handleLeftMenu();
+			selectedX = RIGHT_SOFT_KEY;
+		} else if (onSoftKeyBar()){
+			if (selectedX==LEFT_SOFT_KEY) handleLeftMenu();
 			else handleRightMenu();
 		} else {
 			confirm();
@@ -326,15 +332,15 @@
 		// The selected challenge has to be confirmed before it is accepted
 		seekConfirm = true;
 		selAcceptId = selectedY;
-		selectedY = numberOfSeeks;
+		moveToSoftKeyBar();
 	}
 	
 	private void accept() {
 		// Parks the cursor on the soft-key bar with the left key chosen and sets acceptingSeek,
 		// which stops input in draw. acceptId is filled in before the thread starts, and the
 		// thread is given this screen.
-		selectedY = numberOfSeeks;
-		selectedX = 0;
+		moveToSoftKeyBar();
+		selectedX = LEFT_SOFT_KEY;
 		acceptingSeek = true; 
 		acceptId = seeks[selAcceptId].id;
 		new AcceptSeekThread(canvas,this).start();
@@ -357,7 +363,7 @@
 
 		failed = false;
 		
-		selectedX = 1;
+		selectedX = RIGHT_SOFT_KEY;
 		selectedY = 0;
 		selAcceptId = 0;
 		
@@ -389,6 +395,21 @@
 		}
 	}
 	
+	/**
+	 * True when the cursor is on the soft-key bar, which sits at row index numberOfSeeks below the
+	 * challenge rows.
+	 */
+	private boolean onSoftKeyBar() {
+		return selectedY == numberOfSeeks;
+	}
+	
+	/**
+	 * Moves the cursor to the soft-key bar without changing which soft key selectedX picks.
+	 */
+	private void moveToSoftKeyBar() {
+		selectedY = numberOfSeeks;
+	}
+	
 	private void gotoGamesListScreen(){
 		canvas.setScreen(canvas.gamesListScreen);
 	}
